When the rebates widget prepares arguments for its rebates list, the "all rebates" case and the USA state case each build the same kind of list arguments, differing only in the fetch mode. Remove that duplication so the two cannot drift apart. The arguments the list receives must stay the same.

In the rebatesListViewModel branch, rebatesListDataFetchMode is always RebatesListDataFetchMode.ByState(null), and the when over args then picks the list arguments. The USAState case cannot use that value, so it builds its own RebatesListArguments.All with the same rebatesListEmbeddedCarouselMode and a ByUSAState fetch mode. The All case builds RebatesListArguments.All as well. If someone later passes another argument in one of these two constructions and forgets the other, the widget behaves differently for a USA state for no intended reason. The shared value is also misleading, because it is created for a USAState and then ignored.

The only real difference is the fetch mode, so I choose it from args first and let All and USAState share one construction. An if with ByState(null) as the fallback would be shorter, but a new RebatesWidgetArguments subtype would then silently receive that fetch mode. A when without else, used as the value of the val, makes the compiler ask for a decision, just as the existing when does for the list arguments. The cost is that a new subtype has to be placed in both.

For RebatesWidgetArguments.All, the present lines give RebatesListArguments.All with Carousel() and ByState(null), and the new lines give the same. For a USAState whose usaState is Texas, the present lines give RebatesListArguments.All with Carousel() and ByUSAState for Texas. The new lines give equal arguments, without first creating an unused ByState(null). StoreID still gets ByState(null).

The comment saying that All and StoreID share the fetch mode has to move to the new choice, together with the explanation of where the USA state is carried. The constructor that the Koin definitions and RebatesWidgetTest call is unaffected. A test should pin down the fetch mode for each of the three subtypes, and also that All and USAState both produce RebatesListArguments.All. I still have to check whether RebatesWidgetTest already covers this.

@@ -91,16 +91,20 @@
             // balance.
             cashbackBalanceStatusViewModel -> CashbackBalanceStatusArguments(shouldShowCashbackBalance = (viewModelDependencies.appConfigurationProvider as AppConfigurationProviderImpl).loyaltyConfiguration.rebatesConfiguration.showCashbackBalanceInHorizontalWidget)
             rebatesListViewModel -> {
-                // Both the All and StoreID branches use this carousel display mode and this fetch
-                // mode.
                 val rebatesListEmbeddedCarouselMode = RebatesListDataDisplayMode.Carousel()
-                val rebatesListDataFetchMode = RebatesListDataFetchMode.ByState(null)
+                // A USA state does not get its own list arguments type. It maps to
+                // RebatesListArguments.All, and the state is carried only in the ByUSAState fetch
+                // mode. All and StoreID both use ByState(null).
+                val rebatesListDataFetchMode = when (args) {
+                    RebatesWidgetArguments.All, is RebatesWidgetArguments.StoreID -> RebatesListDataFetchMode.ByState(null)
+                    is RebatesWidgetArguments.USAState -> RebatesListDataFetchMode.ByUSAState(usaState = args.usaState)
+                }
 
                 // This when is used as the return value, so it must cover every case of the sealed
                 // class. A new RebatesWidgetArguments subtype will not compile until it is handled
                 // here.
                 when (args) {
-                    RebatesWidgetArguments.All -> {
+                    RebatesWidgetArguments.All, is RebatesWidgetArguments.USAState -> {
                         RebatesListArguments.All(
                             dataDisplayMode = rebatesListEmbeddedCarouselMode,
                             dataFetchMode = rebatesListDataFetchMode
@@ -113,15 +117,6 @@
                             dataFetchMode = rebatesListDataFetchMode
                         )
                     }
-                    is RebatesWidgetArguments.USAState -> {
-                        // A USA state does not get its own list arguments type. It maps to
-                        // RebatesListArguments.All, and the state is carried only in the
-                        // ByUSAState fetch mode, which replaces ByState(null).
-                        RebatesListArguments.All(
-                            dataDisplayMode = rebatesListEmbeddedCarouselMode,
-                            dataFetchMode = RebatesListDataFetchMode.ByUSAState(usaState = args.usaState)
-                        )
-                    }
                 }
             }
             else -> throw IllegalArgumentException("Unknown child $child")
